When a ticket create request ends, the user should always learn how it ended, and today that is not guaranteed. If the request comes back as not found, the screen gives no sign: the progress dialog is never told to finish and no error appears, so the user may keep waiting for a ticket that will not be confirmed. Treat that outcome like any other failed create, with the same visible result. The success message must also show the ticket's real number, since very large ids currently come out wrong there.

The callback has three ways to end, and they do not treat the user equally. A failure clears viewState.createRequestId, completes progressDialog4 and calls showErrorDialog with error_creating_ticket. A success completes the dialog with a formatted message and goes back. onNotFound only sets createRequestId to null. Nothing in that method touches the dialog or says anything, so unless the base class or the activity closes it elsewhere, which I still have to check, the progress dialog probably stays up for a request that the view state has already forgotten.

The success path has a quieter fault of the same sort. addRecentTicket receives the id as the Long it arrives as, but the message formats Integer.valueOf(l.intValue()). The recent list and the text on screen can therefore disagree about which ticket was just created. With id 42 both say 42. With id 3000000000 the recent list gets 3000000000, while intValue wraps and the message is given -1294967296. Passing the id as a Long gives 42 and 3000000000 respectively. The toast_ticket_created pattern most likely uses a decimal or string conversion for the number, and both accept a Long just as they accept an Integer, so ordinary ids should read exactly as before.

For the not-found case I want the failure handling itself, not a second version of it. The smallest fix would be to add a completeWithText call in onNotFound, but then the dialog would end and the user would be left on the ticket with no explanation. Copying the three failure steps would work, yet it is how these two methods could drift apart again. So both go through one private method, reportNotCreated, which takes the cause and performs the steps in the order onFailed uses now: forget the request, complete the dialog, show the error. onFailed still hands over its own Throwable, so its outcome is unchanged.

onNotFound has no Throwable to pass, and I do not want to send null into showErrorDialog, because I do not know that it tolerates one; onFailed passes along whatever it receives. An IllegalStateException with a short message describes the situation honestly and gives the error dialog something to work with. Whether that dialog displays the exception's message or only keeps it for details is worth checking, since the sentence is plain English and not a string resource. The visible title and text are the existing error and error_creating_ticket resources, so no new resource is needed.

One subtlety is that not found does not prove the server created nothing; it only means that no id is coming back through this callback. For that reason the not-found path must not adopt the current ticket as the baseline, record a recent ticket or navigate back. It leaves the user on the screen, as a failure does. I also assume progressDialog4 is available whenever onNotFound runs, as onFailed already assumes for itself; a screen restored with an old request id is the situation to try by hand.

The message moves into a small createdMessage method that takes a primitive long. Taking the primitive means a null result still fails on unboxing, as it does today at intValue, and does not turn into a message containing the word null. The order in onResult stays put: the recent ticket is recorded, the message is built, the dialog completes, and only then does onBackPressed run. The activity builds this callback with itself twice and the number 2, and that construction is unaffected. The class comment needs a matching correction, because it ties the error dialog to failure alone.

Tests should pin onNotFound first: createRequestId is null, the dialog is completed once, showErrorDialog is called once with the creating-ticket resource and a non-null cause, and onBackPressed is never called. A failure should produce the same sequence while passing through the very Throwable it was given. For success, ids 42 and 3000000000 should both appear intact in the completion text, with the dialog completed before navigation.

@@ -4,7 +4,9 @@
  * and progress updates feed the dialog's fraction while the request runs. On success the new id is
  * recorded as a recent ticket, the edit state and checklist are cleared, the current ticket
  * becomes the baseline, the dialog ends with a formatted message, and the activity navigates back.
- * On failure the dialog ends with empty text and an error dialog appears.
+ * On failure the dialog ends with empty text and an error dialog appears. A request that is not
+ * found is reported to the user in the same way, because no ticket id will arrive for it; the
+ * ticket being edited is left as it is in both cases.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk;
 
@@ -35,10 +37,7 @@
         viewState2.currentTicket.checklist = null;
         viewState2.originalTicket = viewState2.currentTicket;
         AccountManager.getInstance().addRecentTicket(l);
-        String string = this.activity.getString(R.string.toast_ticket_created);
-        // Fills toast_ticket_created with the ticket navigation title and the id, which is
-        // narrowed to an int; for example, id 42 is passed as Integer 42.
-        String message = String.format(string, new Object[]{com.selnenia.kace.k1mobile.K1MobileApplication.navigationTitles.ticket, Integer.valueOf(l.intValue())});
+        String message = createdMessage(l);
         this.activity.progressDialog4.completeWithText(message);
         // Navigating back comes only after the dialog has been given its completion message.
         this.activity.onBackPressed();
@@ -46,16 +45,33 @@
 
     @Override
     public void onFailed(Throwable th) {
-        ExistingTicketActivity existingTicketActivity = this.activity;
-        existingTicketActivity.viewState.createRequestId = null;
-        // Ends the progress dialog with an empty message before the error dialog is shown.
-        existingTicketActivity.progressDialog4.completeWithText("");
-        this.activity.showErrorDialog(R.string.error, R.string.error_creating_ticket, R.string.ok, th, false);
+        reportNotCreated(th);
     }
 
     @Override
     public void onNotFound() {
+        // There is no Throwable for this outcome, so one is made to describe it.
+        reportNotCreated(new IllegalStateException("The ticket create request was not found"));
+    }
+
+    /**
+     * Fills toast_ticket_created with the ticket navigation title and the full id of the new
+     * ticket, so that the message names the same ticket as the recent tickets do.
+     */
+    private String createdMessage(long ticketId) {
+        String string = this.activity.getString(R.string.toast_ticket_created);
+        return String.format(string, new Object[]{com.selnenia.kace.k1mobile.K1MobileApplication.navigationTitles.ticket, Long.valueOf(ticketId)});
+    }
+
+    /**
+     * Ends a request that gave no ticket id: forgets the request, closes the progress dialog and
+     * tells the user that the ticket could not be created.
+     */
+    private void reportNotCreated(Throwable cause) {
         this.activity.viewState.createRequestId = null;
+        // Ends the progress dialog with an empty message before the error dialog is shown.
+        this.activity.progressDialog4.completeWithText("");
+        this.activity.showErrorDialog(R.string.error, R.string.error_creating_ticket, R.string.ok, cause, false);
     }
 
     @Override
